The topics page forgets its list whenever its view is rebuilt. Every time the fragment's view is created again, for example after a rotation, after returning from the back stack, or after the system restores the app, the list starts empty and the server is asked again. The user sees the progress indicator and waits for a list they already had. Loaded topics should survive view recreation and state restore, and should be shown straight away without a new request. A page whose last reply failed to parse should still ask again the next time it is shown.

Today the fragment creates its list of topics in onCreateView: `beans = new ArrayList<>()` sits between building the toast helper and creating the adapter, and the method always ends by calling getDataFromNet before returning the view. The list's lifetime is therefore tied to the view, not to the fragment. Whenever Android rebuilds the view, the fragment throws away whatever it had and asks the server again. That happens when the fragment returns from the back stack, when it is re-attached, after a configuration change such as rotation, and after a process restore.

The request is not cheap for the user. The subscriber is a ProgressSubscriber built with `true`, which probably shows a progress indicator while it runs. So each rotation blanks the list, probably shows a spinner, and only then refills the same topics.

The root cause is that nothing outside onCreateView holds the data, and nothing goes into the saved state. The fix has two parts. First, beans must be created once per fragment instance, in onCreate, so it outlives any single view. Second, the loaded topics must be written to the Bundle in onSaveInstanceState and read back in onCreate, so a recreated fragment starts with them.

For the first part, I move the creation of beans into onCreate, right after the existing `getArguments()` call, and drop it from onCreateView. The adapter is still created per view, because it belongs to a specific ListView. ProjectAdapter reads beans live through getCount, getItem and getView, so a new adapter over the old list shows the old topics immediately.

onCreateView then needs to know whether to ask the server. I add a boolean field, loaded, that becomes true once topics exist worth showing. When loaded is true, onCreateView only sets the blank view's visibility and skips getDataFromNet. Otherwise it requests as today.

The blank-view rule has to run from two places now, after a reply and on a rebuilt view. I pull the expression `blank.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE)` into a small private method and call it from both. The anonymous subscriber can call a private method of the enclosing fragment directly. The comment about three topics hiding the blank view moves along with it.

I also have to decide when loaded becomes true. I set it inside the try block in onNext, after the parsing finishes, so it is only reached when no JSONException was thrown. A reply that parses but has no topics key, or whose topics text ToolUtil.checkString rejects, still counts as loaded: the server answered, and the answer was "nothing". A reply that throws JSONException leaves loaded false, so the next view asks again. The existing comment about clearing before parsing stays true, because beans.clear() still runs first and a failed parse still leaves an empty list and the blank view.

For the saved state, I considered storing the raw reply string and re-parsing it in onCreate. That would duplicate the parsing code path. It would also keep whatever the server sent beyond the three fields the list uses.

Making Topic Parcelable is the usual approach on this platform, and it keeps exactly title, summary and url. Topic gets a Parcel constructor, writeToParcel writing the three strings in a fixed order, describeContents returning 0, and a CREATOR. Parcel.readString and writeString handle null, so the round trip holds either way. optString never yields null here anyway.

The framework looks up CREATOR by reflection when unparcelling, so I make Topic a public static class instead of package-private. Widening visibility cannot break anything that compiles today. Because I add a Parcel constructor, I also write an explicit no-arg constructor so `new Topic()` in onNext keeps compiling. Two imports, android.os.Parcel and android.os.Parcelable, come with this.

In onSaveInstanceState I call super and then, only when loaded is true, put `new ArrayList<Topic>(beans)` under a private key constant. I spell out the type argument rather than using the diamond, so inference does not depend on the target type of putParcelableArrayList. In onCreate, when savedInstanceState is not null, I read getParcelableArrayList under the same key. If that returns a list, I add its items to beans and set loaded to true. If nothing was saved, because the earlier instance never got a parsed reply, loaded stays false and the new view requests as before. The Bundle is private to this fragment, so the key is not a format anything else reads. The request and its user_id parameter are unchanged.

Two examples with a reply containing three topics. With the current code, the list shows three rows and the blank view is GONE. After a rotation, onCreateView makes a fresh empty beans, the list is briefly empty, and a second request runs before the same three rows come back. With the new code, the three topics are saved, restored in onCreate, and onCreateView sees loaded true. The list shows three rows, updateBlank sets the blank view GONE, and no request is made.

Now a reply whose body is not a JSON object. Today `new JSONObject(s)` throws, beans is already cleared, and the blank view is VISIBLE. That stays the same, and loaded stays false. Nothing is saved, and the next view asks the server again, as the task wants. A reply like one with an empty topics array gives an empty list, loaded true, and the blank view is shown on later views without a new request.

Some edge cases. If the view is rebuilt while the first request is still in flight, loaded is still false, so a second request starts. Both replies clear beans before filling it, so the list ends up with the last reply's topics and never a doubled list. The worst cost is one extra request, which is what happens today on every rebuild. If a reply arrives while there is no view, onNext reads the blank and adapter fields, which still point at the last view's widgets. Updating those is harmless, and the next view shows the refilled beans through its own adapter. onItemClick indexes beans by position exactly as before, and beans is still the single list behind both adapter and click handler. The comments that said beans is made in onCreateView, and the file header describing onCreateView as always starting the request, become false, so I rewrite them.

A test should pin down a few things. Saving after a parsed reply and recreating the fragment from that Bundle gives the same titles, summaries and urls in the same order, and makes no request. A Topic written to a Parcel and read back has equal fields, including empty strings. After a reply that throws JSONException, onSaveInstanceState stores nothing, and a rebuilt view calls the server again. Rebuilding the view of a live fragment after a successful reply keeps the rows and skips the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topics fetched from the server, and opens a tapped topic in
  * ProjectDetailActivity by its url. onCreateView inflates and binds the views, moves the header
- * below the status bar, attaches the adapter to beans, then starts the request. The subscriber's
- * onNext refills beans from the reply's topics array and refreshes the list. beans is the single
+ * below the status bar, attaches the adapter to beans, then starts the request only when no topics
+ * have been loaded yet. The subscriber's onNext refills beans from the reply's topics array and
+ * refreshes the list. beans outlives the view and is kept in the saved state, so a rebuilt view or
+ * a restored fragment shows the loaded topics without asking again. beans is the single
  * list that both the adapter and the click handler index by position. The request carries user_id
  * only when a user bean exists.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,20 @@
     View v;
 
     /**
-     * Created in onCreateView, so the adapter, the click handler and onNext all rely on the view
-     * having been built first.
+     * Key under which the loaded topics are kept in the saved state.
+     */
+    private static final String KEY_TOPICS = "project_topics";
+
+    /**
+     * Created once in onCreate, possibly refilled from the saved state, so it outlives any one
+     * view; the adapter of each new view reads the same list.
      */
     private List<Topic> beans;
+    /**
+     * True once a reply has been parsed or topics have been restored; a new view then shows beans
+     * instead of requesting the list again.
+     */
+    private boolean loaded;
     private ProjectAdapter adapter;
     private ToastUtil mToastUtil;
 
@@ -72,6 +86,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        beans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Topic> saved = savedInstanceState.getParcelableArrayList(KEY_TOPICS);
+            if (saved != null) {
+                beans.addAll(saved);
+                loaded = true;
+            }
+        }
     }
 
     @Nullable
@@ -86,11 +108,15 @@
         layoutParams.topMargin = statusBarHeight;
         top.setLayoutParams(layoutParams);
         mToastUtil = new ToastUtil(context);
-        beans = new ArrayList<>();
         adapter = new ProjectAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        getDataFromNet();
+        if (loaded) {
+            // Topics from an earlier view or from the saved state are shown as they are.
+            updateBlank();
+        } else {
+            getDataFromNet();
+        }
         return v;
     }
 
@@ -122,12 +148,13 @@
                             beans.add(topic);
                         }
                     }
+                    // Only a reply that parsed counts as loaded; after a parse failure the next
+                    // view asks again.
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With three topics the blank view is hidden; with none it is shown over the empty
-                // list.
-                blank.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+                updateBlank();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -136,6 +163,22 @@
             map.put("user_id", GlobleUserInfo.getInstance().getBean().getUser_id());
         }
         AppClient.getInstance().getProjectList(this, subscriber, map);
+    }
+
+    /**
+     * With three topics the blank view is hidden; with none it is shown over the empty list.
+     */
+    private void updateBlank() {
+        blank.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a reply has parsed, so a restored fragment still asks the server.
+        if (loaded) {
+            outState.putParcelableArrayList(KEY_TOPICS, new ArrayList<Topic>(beans));
+        }
     }
 
     @Override
@@ -147,12 +190,46 @@
     }
 
     /**
-     * One topic of the list.
-     */
-    static class Topic {
+     * One topic of the list. Parcelable so the loaded list can be kept in the saved state; public
+     * because the framework looks up CREATOR by reflection when restoring.
+     */
+    public static class Topic implements Parcelable {
         String title;
         String summary;
         String url;
+
+        Topic() {
+        }
+
+        Topic(Parcel in) {
+            title = in.readString();
+            summary = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(summary);
+            dest.writeString(url);
+        }
+
+        public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
+            @Override
+            public Topic createFromParcel(Parcel source) {
+                return new Topic(source);
+            }
+
+            @Override
+            public Topic[] newArray(int size) {
+                return new Topic[size];
+            }
+        };
     }
 
     /**
